When a user picks a source from the video list, its subtitle url is stored for the player only if that source has one. A source without subtitles therefore inherits the subtitle url of whatever was picked before, so an unrelated subtitle track can be laid over the new stream. The screen that builds this listener should be able to choose that a source without a subtitle url clears the stored value instead. Today's behaviour must stay the default, so existing callers notice nothing. The still image keeps its current carry-over behaviour, because a stale still is harmless.

Before routing anywhere, `onClick` copies two values from the chosen video into static fields of `AdConstants`: the still path into `posterUrl` and the subtitle url into `subtitleUrl`. Each copy runs only when the value is non-null and non-empty. The comment above the still-path check says this plainly: a missing value leaves the previous static value in place. For the still that is a reasonable fallback. Showing the last picked still is at worst cosmetic.

For subtitles the same carry-over is actively wrong. Subtitles are timed to one specific stream. Take two sources where the first has subtitle url "a.srt" and the second has a null subtitle url. If the user picks the first, then goes back and picks the second, `AdConstants.subtitleUrl` still holds "a.srt" when the second link opens. Whatever reads that field probably shows those subtitles over a stream they were never made for. An empty string behaves the same way, because the check treats "" as absent.

I don't want to flip the behaviour for everyone. The listener is built in one place today with three arguments (the router, the media, and the cast session), and other screens may depend on the carry-over. So I'll add a boolean option, held in a public final field next to the others. The existing three-argument constructor delegates to a new four-argument one and passes false. That call site keeps compiling and behaving exactly as before. A caller that wants the stricter behaviour passes true.

The change to `onClick` is an `else if` on the subtitle check. When the chosen video's subtitle url is null or empty and the option is set, `AdConstants.subtitleUrl` becomes null. When a non-empty url is present, it is assigned exactly as now, whatever the option. When the option is off, the missing case does nothing, as now. The still-path block stays untouched on purpose. I also considered clearing the still under the same option. Mixing the two would make the option mean something vaguer, and a stale still does no real harm.

Null is the clearing value because the existing guard already treats null as "no subtitle". A reader of `subtitleUrl` that follows the same convention should cope with it. That still has to be checked where the player reads the field, because a reader that dereferences it without a check would now see null in a case where it previously saw a leftover string. I'll also keep the clearing ahead of routing, as the copies are now. That way it holds for every branch: embed, cast, quality dialog and direct playback all run after it.

Several comments become partly false, and I'll fix each one. The file header says both values are copied only when non-empty. The class one-liner talks about overriding `posterUrl`/`subtitleUrl`. The inline comment in `onClick` says a null or empty value leaves the previous value in place for both fields. I'll reword the header and the inline comment so the carry-over is described as always true for the still and true for the subtitle only while the option is off. The class one-liner will mention that the subtitle may be cleared.

As worked examples, take the pair above with the option off. Picking "a.srt" and then the null source leaves `subtitleUrl` at "a.srt", as today. With the option on, the same sequence leaves it null. If the second source instead has "b.srt", both settings give "b.srt". With the option on, a source with an empty subtitle url also gives null. In every case the `posterUrl` results are identical to the current ones.

A test should pin four things. With the three-argument constructor, a subtitle-less pick keeps the earlier static value. With the option on, the same pick sets it to null. A non-empty subtitle url is stored regardless of the option. `posterUrl` keeps carrying over under both settings. Because these are static fields, each test has to seed `AdConstants.subtitleUrl` itself, so that state does not leak between cases. The dispatch order of embed, cast, quality dialog and playback should be asserted unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the media's video list, where which indexes getVideos(). Before routing, it
  * copies the chosen video's still path and subtitle url into static fields of AdConstants when
- * they are non-empty. It then dispatches in a fixed order: embed, cast, quality dialog, or direct
- * playback.
+ * they are non-empty. When built with clearMissingSubtitle set, a chosen video without a
+ * subtitle url clears AdConstants.subtitleUrl instead of keeping the previous pick's value. It
+ * then dispatches in a fixed order: embed, cast, quality dialog, or direct playback.
  */
 package app.playback3;
 
@@ -18,25 +19,40 @@
 import app.paging2.ViewUtils;
 import app.episodes.Episode;
 
-/** Selected source; overrides posterUrl/subtitleUrl and dispatches embed, cast or playback path. */
+/**
+ * Selected source; overrides posterUrl/subtitleUrl (optionally clearing a missing subtitleUrl)
+ * and dispatches embed, cast or playback path.
+ */
 public final class SourceClickListener2 implements DialogInterface.OnClickListener {
 
     public final CheckoutHandler.DetailsRouterCallback owner;
     public final Media media;
     public final CastSession castSession;
+    /**
+     * When true, picking a source without a subtitle url clears AdConstants.subtitleUrl so the
+     * previous pick's subtitles are not carried over to an unrelated stream.
+     */
+    public final boolean clearMissingSubtitle;
 
     public SourceClickListener2(CheckoutHandler.DetailsRouterCallback owner, Media media,
                                 CastSession castSession) {
+        this(owner, media, castSession, false);
+    }
+
+    public SourceClickListener2(CheckoutHandler.DetailsRouterCallback owner, Media media,
+                                CastSession castSession, boolean clearMissingSubtitle) {
         this.owner = owner;
         this.media = media;
         this.castSession = castSession;
+        this.clearMissingSubtitle = clearMissingSubtitle;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         Media media = this.media;
-        // A null or empty value leaves the previous static value in place, so a source without a
-        // still keeps whatever the last pick stored.
+        // A null or empty still path leaves the previous static value in place, so a source
+        // without a still keeps whatever the last pick stored. The subtitle url behaves the same
+        // unless clearMissingSubtitle is set, in which case a source without one clears it.
         if ((media.getVideos().get(which).getStillPath()) != null
                 && !media.getVideos().get(which).getStillPath().isEmpty()) {
             AdConstants.posterUrl = (media.getVideos().get(which).getStillPath());
@@ -45,6 +61,10 @@
         if ((media.getVideos().get(which).getSubtitleUrl()) != null
                 && !media.getVideos().get(which).getSubtitleUrl().isEmpty()) {
             AdConstants.subtitleUrl = (media.getVideos().get(which).getSubtitleUrl());
+        } else if (clearMissingSubtitle) {
+            // The previous pick's subtitles belong to another stream; drop them rather than
+            // overlaying them on this one.
+            AdConstants.subtitleUrl = null;
         }
 
         // Type 1 is checked first, so embedded sources open through openEmbed even while a cast
